The coroutine body that reads a picked profile's display name and size repeats the same work twice. It queries the uri, looks up a column, reads the first row and closes the cursor both on success and on failure. The two copies differ only in the column name and the getter used. This makes the routine long and easy to let drift: a fix to cursor handling in one copy can miss the other. The lookup should exist once. The results, the two separate queries, the "profile.ovpn" fallback and exception propagation must all stay exactly as they are.

Today `invokeSuspend` does its real work in two nearly identical blocks. The first queries `this.uri` through `viewModel.context.getContentResolver()` and reads `_display_name` with `getString`. The second runs the same query again and reads `_size` with `getLong`. Each block has the same shape. It returns nothing when the cursor is null. It checks `getColumnIndex` for a non-negative index and calls `moveToFirst`. It reads the value, and inside a catch it rethrows the throwable while `CloseableKt.closeFinally` closes the cursor in a finally. On the normal path it calls `close()` once after the try.

Only two things vary between the blocks: the column name and the typed getter. The rest is about thirty lines of cursor lifecycle written twice. Each copy also carries its own comments, so the closing rules are explained in one copy and assumed in the other. If someone later changes how a cursor is closed, or how a missing column is handled, they have to remember to do it in both places.

I want one private helper that takes a column name and a way to read that column from a cursor. It should run the query, do the index and first-row check, read the value, close the cursor exactly once, and return null for a missing cursor, column or row. The coroutine body then shrinks to two calls plus the existing fallback to "profile.ovpn" and the `Pair` construction.

The helper needs to be generic over the value type, because one caller wants a `String` and the other a `Long`. The obvious functional type would be `java.util.function.BiFunction`. On Android, though, that type exists only from API 24, and nothing here tells me the minimum API level. A tiny private nested interface avoids the question. `ColumnReader<T>` has one method, `T read(Cursor cursor, int index)`. It takes a primitive `int` index, so `Cursor::getString` and `Cursor::getLong` fit as method references with no unboxing of the index. For `getLong`, the `long` result boxes to `Long` when `T` is inferred from the `Long size` target. That keeps the null-when-absent behaviour, because the helper returns null in that case rather than a primitive.

I considered folding both reads into a single query, since the two queries return the same row. That would be a behaviour change toward the content provider: one query instead of two. The header comment states that two separate queries run, one per column. The task is to remove duplication, not to change how the resolver is used, so the helper is simply called twice and still issues two queries in the same order, name first and size second.

Exception handling has to stay exactly the same. The helper keeps the existing idiom: `catch (Throwable e)` followed by `try { throw e; } finally { CloseableKt.closeFinally(cursor, e); }`. The throwable still leaves with the cursor closed and the original exception intact. The catch parameter is effectively final and the try body throws nothing checked, so the precise rethrow compiles in a method that declares no `throws`. The throwable then reaches the outer `catch (Throwable thrown)` in `invokeSuspend` and goes through `sneakyThrow` as before, unwrapped.

Definite assignment is the one subtle compile point. The helper declares `T value;` before the try and assigns it in both branches of the index check. The catch block cannot complete normally, because its inner try always throws. So after the try statement `value` is definitely assigned and `cursor.close()` followed by `return value` is legal. This keeps the same structure as today: close in the finally on failure, plain `close()` on success, never both.

The local `ProfilesViewModel viewModel = this.viewModel;` in `invokeSuspend` is no longer needed, because the helper reads `this.viewModel.context` directly. `Long size = null;` moves to become the result of the second helper call. The comments that explained the `-1` index, the failure close and the single normal-path close move into the helper, where the code they describe now lives. The size-specific remark, that size stays null unless the column exists and there is a first row, is covered by the helper's general comment about a missing cursor, column or row.

The caller in `ImportProfileJob.kt` destructures the result as `Pair<String, Long?>`. Nothing about that contract changes: `invoke` still returns `invokeSuspend`'s `Pair` directly, and the name is never null because of the fallback. No new import is needed. `Cursor` and `CloseableKt` are both still used, now inside the helper.

An example with the present lines: a provider returns a cursor with `_display_name` equal to "work.ovpn" and no `_size` column. The first block reads "work.ovpn". In the second block `getColumnIndex("_size")` gives -1, so `size` stays null and the result is ("work.ovpn", null). Under the new lines, `readFirstRow("_display_name", Cursor::getString)` returns "work.ovpn", and `readFirstRow("_size", Cursor::getLong)` sees index -1 and returns null, so the pair is identical. If the resolver returns null for both queries, today both blocks skip, `name` becomes "profile.ovpn" and `size` is null. The helper returns null twice and the fallback produces the same ("profile.ovpn", null).

A third example is an empty cursor that does have both columns. `moveToFirst` is false, so both values are null today and both are null from the helper. Both cursors are still closed through the normal-path `close()`.

A test should use a fake content resolver that counts queries and closes, and pin several things down. Exactly two queries are issued. Each cursor is closed exactly once, both when reads succeed and when `getString` or `getLong` throws. A thrown exception reaches the caller unchanged. The missing-column, empty-cursor and null-cursor cases produce the pairs above.

@@ -45,56 +45,13 @@
   public final Object invokeSuspend(Object result) {
     try {
       ResultKt.throwOnFailure(result);
-      ProfilesViewModel viewModel = this.viewModel;
-      // Reads the display name and size of the picked document.
-      Cursor nameCursor = viewModel.context.getContentResolver().query(this.uri, null, null, null, null);
-      Long size = null;
-      String name;
-      if (nameCursor != null) {
-        try {
-          // getColumnIndex gives -1 for an absent column; that and an empty cursor both leave name
-          // null.
-          int nameColumn = nameCursor.getColumnIndex("_display_name");
-          if (nameColumn >= 0 && nameCursor.moveToFirst()) {
-            name = nameCursor.getString(nameColumn);
-          } else {
-            name = null;
-          }
-        } catch (Throwable e) {
-          // On failure, closeFinally closes the cursor while keeping the original throwable, which
-          // then reaches the outer catch.
-          try {
-            throw e;
-          } finally {
-            CloseableKt.closeFinally(nameCursor, e);
-          }
-        }
-        // The normal path closes the cursor here, so each query's cursor is closed exactly once.
-        nameCursor.close();
-      } else {
-        name = null;
-      }
+      // Reads the display name and size of the picked document, one query per column.
+      String name = readFirstRow("_display_name", Cursor::getString);
       // Example: a provider with no display-name column yields the pair ("profile.ovpn", size).
       if (name == null) {
         name = "profile.ovpn";
       }
-      Cursor sizeCursor = viewModel.context.getContentResolver().query(this.uri, null, null, null, null);
-      if (sizeCursor != null) {
-        try {
-          int sizeColumn = sizeCursor.getColumnIndex("_size");
-          if (sizeColumn >= 0 && sizeCursor.moveToFirst()) {
-            // Size stays null unless the size column exists and the cursor has a first row.
-            size = sizeCursor.getLong(sizeColumn);
-          }
-        } catch (Throwable e) {
-          try {
-            throw e;
-          } finally {
-            CloseableKt.closeFinally(sizeCursor, e);
-          }
-        }
-        sizeCursor.close();
-      }
+      Long size = readFirstRow("_size", Cursor::getLong);
       return new Pair(name, size);
     } catch (Throwable thrown) {
       // Passes any throwable, checked or not, straight to the caller without wrapping it.
@@ -102,6 +59,42 @@
     }
   }
 
+  // Reads one column of a cursor row.
+  private interface ColumnReader<T> {
+    T read(Cursor cursor, int index);
+  }
+
+  // Queries the uri and reads the given column from the first row. A missing cursor, column or
+  // row gives null.
+  private <T> T readFirstRow(String column, ColumnReader<T> reader) {
+    Cursor cursor = this.viewModel.context.getContentResolver().query(this.uri, null, null, null, null);
+    if (cursor == null) {
+      return null;
+    }
+    T value;
+    try {
+      // getColumnIndex gives -1 for an absent column; that and an empty cursor both leave value
+      // null.
+      int index = cursor.getColumnIndex(column);
+      if (index >= 0 && cursor.moveToFirst()) {
+        value = reader.read(cursor, index);
+      } else {
+        value = null;
+      }
+    } catch (Throwable e) {
+      // On failure, closeFinally closes the cursor while keeping the original throwable, which
+      // then reaches the outer catch in invokeSuspend.
+      try {
+        throw e;
+      } finally {
+        CloseableKt.closeFinally(cursor, e);
+      }
+    }
+    // The normal path closes the cursor here, so each query's cursor is closed exactly once.
+    cursor.close();
+    return value;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
